Opening a car fails badly in several cases. If the current user has no reservation id, openCar still shows the SMS dialog, using reservation 0 and a URL that contains "null". If a failure arrives without an error code, its message is thrown away, and if the message is empty, the banner is blank. The running request is also released only after the banner has been shown. A missing reservation should fail at once with a banner and a failed response. Banners should show the most useful text available, but none should appear on a closing activity. A failed opening must never leave its request marked as running.

The branch for an existing reservation reads user.reservationId twice and handles null differently each time. The URL concatenates it directly, so a null id becomes the text "null" in the path. The OpenVehicle type receives user.reservationId?.toLong() ?: 0L, so the same null becomes 0. Neither value identifies a reservation, yet the code goes on to register the URL and create the dialog. The user is then asked to complete an SMS dialog for an opening that probably cannot succeed.

Take user 7 with a null reservationId and quickRental false. Today the URL ends in "/users/7/reservations/null/car/open", that URL is registered as running, and OpenVehicle is built with 0L. With the new code the branch stops before building either value. The response gets success false and an UnexpectedError, the banner appears, and the callback receives false with that response. With reservation 42 instead, the URL still ends in "/users/7/reservations/42/car/open" and the type still gets 42.

I want this check inside the else branch rather than at the top of openCar, because a quick rental has no use for a reservation id and must not be rejected for lacking one. Reading the id into a local value also means that the null check, the URL and the OpenVehicle argument all use the same value. I treat only null as missing. An id that is actually 0 keeps going through as it does today, since nothing here says that 0 is invalid.

The failure lambda has a different weakness. It builds a SpotcarError from the incoming error only when error?.code is not null, and otherwise falls back to SpotcarError.UnexpectedError(). The banner then reads response.error.message. So a failure with a null code and the message "Vehicle is offline" shows the generic text, and the one sentence that explains the problem is lost.

With the new code, that same failure puts "Vehicle is offline" in the banner. The response still carries UnexpectedError, because I have no code with which to build a SpotcarError, and inventing one could mislead a caller that branches on it. When the code is present, the banner keeps reading spotcarError.message, as it effectively does now. I prefer that to reading error.message directly, because SpotcarError might adjust the text it is given.

The opposite gap is a failure that has a code but an empty or blank message. Today that message goes straight to showNotificationBanner, so the user sees the title with nothing useful below it. Falling back to the message of UnexpectedError covers this case, and it also covers the missing reservation, where there is no incoming text at all. That fallback message is probably never blank, since the present code already relies on it whenever the code is null, but this is worth checking. The error in the response stays as received, so only the banner text differs.

Order matters too. The failure lambda currently finds the root view, shows the banner, and only then calls unregisterRunningRequest and the callback. If anything throws while the banner is being shown, the URL stays registered, and a later attempt with the same URL may be treated as already in progress. Releasing the URL as the first step of the lambda removes that dependency. Nothing in building the error or showing the banner needs the request to be registered.

The likeliest time for the banner to go wrong is when the activity is already closing as the failure arrives. There is nobody to read it then, so I skip it when isFinishing or isDestroyed is true. The callback must still run in that case, because the caller may have its own state to reset. I keep the banner before the callback, as today, so a callback that navigates away does not change whether the banner is attempted.

A try/finally around the banner would be another way to guarantee the release, but it would hide the simple rule that the URL is released first. It would also do nothing for the missing reservation. That exit and the failure lambda need the same ending: set success to false, store the error, show the banner if possible, and call back once. A small private function for that ending keeps the two paths from drifting apart. It does not touch the request manager, because the missing reservation exits before anything is registered.

The public signature of openCar stays as it is, including the @JvmOverloads defaults. Both CardViewControllerCarFree and CardViewControllerCarReserved call it from Java through ReservationHandler.INSTANCE, so those calls still compile. A caller can now receive a failed callback before openCar returns, when the reservation id is missing. The callback could previously only follow a dialog outcome, so it has to be checked that the reserved card view does not depend on work it does after the call.

The comments need to follow. The one saying that a null reservationId is passed as 0L becomes false and goes away. The file header and the documentation of openCar should state the early failure and explain that a null response means the user cancelled, while every failure brings a response with an error. The note at registration should also say why the early exit needs no release, since it asks every exit path below it to unregister.

A test should pin down the missing reservation first: no registered URL, no dialog, and exactly one callback with false and a non-null response. For the failure lambda it should cover a null code with a message, a code with a blank message, and a code with a normal message, checking the banner text each time. One more case should make showing the banner throw and confirm that the URL is already unregistered. The last should use a finishing activity and expect no banner but still one callback.

@@ -4,7 +4,8 @@
  * billing address, fleet add-ons and questionnaire answers, then picks a reservation type and API
  * URL. It registers that URL as a running request before showing the dialog. Each dialog outcome
  * (cancel, success or failure) unregisters the same URL and calls the callback once, and failure
- * also shows an error banner.
+ * also shows an error banner. Without a quick rental the current user needs a reservation id. If
+ * it is missing, the attempt fails at once, with no running request and no dialog.
  */
 package app.handler
 
@@ -32,6 +33,10 @@
     /**
      * Lets Java callers leave out quickRental and callback, which then default to false and a
      * no-op.
+     *
+     * The callback gets a null response only when the user cancels the dialog. Every failure
+     * passes false and a response whose error is set. A missing reservation id is such a failure,
+     * and it is reported before this function returns.
      */
     @JvmOverloads
     fun openCar(
@@ -65,19 +70,31 @@
                 activity.resources.getString(R.string.url_api) + "/reservations/quickRental/"
             TwoFactorAuthSmsDialog.ReservationType.QuickRental(reservationRequestBody) to key
         } else {
+            val reservationId = user.reservationId
+            if (reservationId == null) {
+                // There is no reservation to open, so the SMS dialog would be pointless.
+                finishWithFailure(
+                    activity,
+                    response,
+                    SpotcarError.UnexpectedError(),
+                    null,
+                    callback
+                )
+                return
+            }
             val key = activity.resources.getString(R.string.url_api) +
                     "/users/" + user.userId +
-                    "/reservations/" + user.reservationId + "/car/open"
-            // A null reservationId is passed as 0L here.
+                    "/reservations/" + reservationId + "/car/open"
             TwoFactorAuthSmsDialog.ReservationType.OpenVehicle(
-                user.reservationId?.toLong() ?: 0L,
+                reservationId.toLong(),
                 user.userId.toLong(),
                 reservationRequestBody
             ) to key
         }
 
         // The URL string is the tracking key, so every exit path below must unregister exactly
-        // this value.
+        // this value. The exit for a missing reservation id comes before this point and has
+        // nothing to unregister.
         CarSharingApplication.requestManager().registerRunningRequest(url)
 
         val dialog = TwoFactorAuthSmsDialog(user.mobilePhone ?: "", type)
@@ -100,7 +117,9 @@
                 callback.invoke(true, response)
             },
             failure = { error ->
-                response.success = false
+                // Unregister first, so that a problem while reporting the error cannot leave the
+                // URL marked as running.
+                CarSharingApplication.requestManager().unregisterRunningRequest(url)
                 val spotcarError = if (error?.code != null) {
                     SpotcarError(
                         error.code!!,
@@ -111,19 +130,47 @@
                     SpotcarError.UnexpectedError()
                 }
 
-                response.error = spotcarError
-                val rootView =
-                    activity.window.decorView.findViewById<View>(android.R.id.content)
-                activity.showNotificationBanner(
-                    rootView,
-                    activity.getString(R.string.default_error_title),
-                    response.error.message,
-                    FleetBanner.BannerType.Error
-                )
-                CarSharingApplication.requestManager().unregisterRunningRequest(url)
-                callback.invoke(false, response)
+                // An error without a code becomes an UnexpectedError, but its own message still
+                // tells the user more than the generic one.
+                val bannerMessage =
+                    if (error?.code != null) spotcarError.message else error?.message
+                finishWithFailure(activity, response, spotcarError, bannerMessage, callback)
             }
         )
     }
 
+    /**
+     * Marks the response as failed, shows the error banner and calls the callback once. The
+     * banner is skipped when the activity is closing, but the callback still runs.
+     */
+    private fun finishWithFailure(
+        activity: AppCompatActivity,
+        response: CarReservationHandlingResponse,
+        error: SpotcarError,
+        bannerMessage: String?,
+        callback: (success: Boolean, response: CarReservationHandlingResponse?) -> Unit
+    ) {
+        response.success = false
+        response.error = error
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            showErrorBanner(activity, bannerMessage)
+        }
+        callback.invoke(false, response)
+    }
+
+    /**
+     * Shows the given message, or the one of UnexpectedError if it is missing or blank.
+     */
+    private fun showErrorBanner(activity: AppCompatActivity, bannerMessage: String?) {
+        val rootView = activity.window.decorView.findViewById<View>(android.R.id.content)
+        val message = bannerMessage?.takeIf { it.isNotBlank() }
+            ?: SpotcarError.UnexpectedError().message
+        activity.showNotificationBanner(
+            rootView,
+            activity.getString(R.string.default_error_title),
+            message,
+            FleetBanner.BannerType.Error
+        )
+    }
+
 }
